The random pick for hap, perfect and ching sounds does not avoid repeats fairly. When a draw hits the last clip it moves to the next one, so that clip plays about twice as often as the others. Every clip except the last one should be equally likely.

Right now PlayRandomSound draws `MathUtils.random(sounds.size - 1)`, which covers every index. If the draw equals `last`, it takes `number + 1` modulo the size. That rule never repeats a clip, but it sends all of last's probability to a single neighbour. With 4 sounds and last 3, draws of 0 and 3 both end at 0, so 0 comes up 2/4 of the time and 1 and 2 come up 1/4 each. With last 1, index 2 takes 2/4. For the groups that pass a real last index (haps, perfecthaps, chings), one clip is always favoured right after another.

The clean fix is to draw from one fewer value and then skip over `last`. When `last` is a valid index and there is more than one sound, I draw `MathUtils.random(sounds.size - 2)`, which gives size − 1 values, and add one when the draw is at or above `last`. Each non-last index then has exactly one draw that maps to it. I prefer this to redrawing in a loop until the index differs. A loop has no fixed bound, and the direct mapping is just as short. With 4 sounds and last 3, draws 0, 1 and 2 stay as they are, so each has 1/3. With last 1, draws 0, 1 and 2 become 0, 2 and 3, again 1/3 each. With 2 sounds the clips now strictly alternate, which the old code also did.

Some cases must keep the full-range draw. PlayAuwSound passes -1 and wants repeats allowed. A single sound can only ever play index 0. A stored `last` that no longer fits the array should not shift anything. All three go through the unchanged `random(sounds.size - 1)` path. The empty-array case behaves as before. The return value is still the played index, so the callers that store it as the new last need no change. The doc comment's example of a draw of 3 becoming 0 describes the old wrap, so it has to be rewritten.

A test should draw many times with a fixed last. It should check that last never comes back and that each other index appears at a roughly equal rate. It should also check that -1 lets every index appear.

@@ -38,18 +38,21 @@
     private static int last_ching = -1;
     
     /**
-     * MathUtils.random(n) includes n, so the draw covers every index. On a repeat the next index
-     * is taken, wrapping around: with 4 sounds and last 3, a draw of 3 becomes 0. With one sound a
-     * repeat cannot be avoided. The chosen index is returned so the caller can store it as the new
-     * last.
+     * Picks uniformly among every index except last. MathUtils.random(n) includes n, so when last
+     * is a valid index the draw covers one fewer value and skips over last: with 4 sounds and
+     * last 1, draws of 0, 1 and 2 become 0, 2 and 3. A last of -1, or a single sound, lets every
+     * index be drawn. The chosen index is returned so the caller can store it as the new last.
      */
     private static int PlayRandomSound(Array<Sound> sounds, int last){
-        int number = MathUtils.random(sounds.size - 1);
+        int number;
         
-        
-        if (number == last) {
-            number++;
-            number = number%sounds.size;
+        if (last >= 0 && last < sounds.size && sounds.size > 1) {
+            number = MathUtils.random(sounds.size - 2);
+            if (number >= last) {
+                number++;
+            }
+        } else {
+            number = MathUtils.random(sounds.size - 1);
         }
         new Thread(new SoundRunnable(sounds.get(number))).start();
 
